When a viewer types a channel number, the jump always waits the full 1500 ms for another digit, even when no further digit could lead anywhere. In a complete list of five channels, typing "3" can only mean channel 3, yet the viewer still waits. Please make the jump noticeably quicker when the typed number already names a channel and any longer number would run past the end of the list. Ambiguous numbers, numbers that match nothing, and lists that load in pages should keep today's wait.

Today `invoke` returns at once for empty text and otherwise always calls `delay(1500)` before it parses `typed`. The pause exists because a single digit may be the start of a longer number. But the length of the list often settles that question already, and the code never consults it before waiting. With five channels, "3" cannot grow into anything valid, because the smallest continuation is 30. The viewer then waits 1500 ms for a digit that could not help.

The condition for a short wait has two parts. The number must lie between 1 and the channel count, and appending a digit must always go past the end. Appending a digit gives at least ten times the number, so the second part means that ten times the number exceeds the count. I write it as `number > count / 10`, which is equivalent under integer division and cannot overflow. Leading zeros need no special handling: "07" parses to 7, and any digit after it gives 70 or more, just as it does after "7".

With five channels, "3" waits 1500 ms now. Under the new rule 3 is within 1 to 5 and greater than 5 / 10, which is 0, so the wait becomes 400 ms. With 120 channels, "12" still waits 1500 ms, because 120 / 10 is 12 and 12 is not greater than 12; channel 120 is still reachable. "13" in the same list gets the short wait, since 130 is past the end.

I keep a short pause of 400 ms instead of jumping immediately. `typed` is cleared after the pause, and the screen probably shows that text, so a jump with no pause would wipe the number before the viewer could read it. The pause also leaves a moment for a quick extra key press. That relies on the caller restarting this block whenever the text changes, which it probably does, since the existing 1500 ms wait needs the same behaviour. Simply lowering the pause for everyone would be less code, but it would cut off people who type two or three digits slowly in a long list, which is exactly the case the long pause serves.

Numbers that match nothing deliberately keep the full wait. With five channels, "7" is already hopeless, but shortening its wait would be harmful: someone typing "72" at a moderate pace would get the "No channel 7 here" toast, and the "2" that follows would then count as a fresh entry for channel 2. Text that does not parse, and "0", also stay on the 1500 ms path. A list with a pager stays there too, because the channels loaded so far are probably not the whole list, and their count proves nothing about longer numbers.

The rule goes into a private function, `pauseBeforeJump`, which reads the list and the text once, just before the wait, and only chooses a duration. What happens after the pause, including the parsing and the toast, is left alone. If the list changes during the pause, the duration is still the one chosen from the earlier list; with only 1100 ms at stake, I accept that. The constructor stays as it is, and the two durations get names so that the choice is readable. The header comment promises a fixed 1500 ms pause, so it has to describe both cases.

A test with virtual time should pin the boundaries. With 120 channels and no pager, "12" should still be pending after 400 ms and "13" should not. With five channels, "5" should take the short wait, while "0" and "7" should take the long one and end in the toast. One case with a pager should confirm that even a number that looks final waits the full 1500 ms.

@@ -1,6 +1,7 @@
 /*
- * Turns typed digits into a jump to a channel. After a 1500 ms pause, the text is parsed, cleared
- * and used as a 1-based position in the current channel list. A hit records the channel key for
+ * Turns typed digits into a jump to a channel. After a pause, the text is parsed, cleared and used
+ * as a 1-based position in the current channel list. The pause is 1500 ms, or 400 ms when the
+ * number names a channel and no longer number could. A hit records the channel key for
  * its group and plays it; a miss shows a toast.
  */
 package live.eplayer.android.ui.tv.live
@@ -12,6 +13,12 @@
 import live.eplayer.android.data.LiveChannel
 import live.eplayer.android.ui.IntStates
 
+// Wait for a further digit while the typed number may still grow into another channel number.
+private const val TYPING_PAUSE_MS = 1500L
+
+// Wait once no further digit can matter. Long enough to read the number before it is cleared.
+private const val FINAL_NUMBER_PAUSE_MS = 400L
+
 class ChannelNumberEntryCoroutine(
     val typed: MutableState<String>,
     val viewNow: State<ChannelListState>,
@@ -22,8 +29,9 @@
   override suspend fun invoke(scope: CoroutineScope) {
     // Empty input returns at once, with no delay and no toast.
     if (typed.value.length == 0) return
-    // Waits for further digits before jumping to the typed channel number.
-    delay(1500)
+    // Waits for further digits before jumping to the typed channel number. The wait is shorter
+    // when further digits could not name a channel.
+    delay(pauseBeforeJump())
     // Text that does not parse becomes 0, which fails the number >= 1 check and leads to the
     // toast.
     val number = typed.value.toIntOrNull() ?: 0
@@ -56,4 +64,19 @@
       IntStates.increment(toastToken as androidx.compose.runtime.n0_2, 1)
     }
   }
+
+  // A number is final when it names a channel and appending any digit would pass the end of the
+  // list. Example: with 120 channels "13" is final, but "12" is not, as 120 is still possible.
+  // A number that names no channel keeps the long pause, so that a slowly typed "72" is not split
+  // into a miss for 7 and a jump to 2.
+  private fun pauseBeforeJump(): Long {
+    val source = viewNow.value.channelSource
+    // With a pager, more channels may follow the loaded ones, so their count settles nothing.
+    if (source.pager != null) return TYPING_PAUSE_MS
+    val number = typed.value.toIntOrNull() ?: return TYPING_PAUSE_MS
+    val count = source.channels.size
+    // Same as number * 10 > count, without the risk of overflow.
+    val isFinal = number in 1..count && number > count / 10
+    return if (isFinal) FINAL_NUMBER_PAUSE_MS else TYPING_PAUSE_MS
+  }
 }
